The bank card form tests repeat the same boilerplate again and again. Every test builds and sets up the activity with a two-line builder call, and every field is filled through a cast and a setText call. The steps that matter, such as which field gets filled and which button is tapped, get lost in that noise. Please make the tests read as the sequence of user actions they describe, with every check and its order unchanged.

Both tests open the form the same way: Robolectric.buildActivity on BankCardAddActivity with IntentFactory.bankCardAddIntent, followed by setup() and get(). That call appears three times and takes two lines each time. Filling a field is also always the same pattern, a cast of findViewById to EditText and then setText. That happens three times in the success test and four times in the validation test. In the validation test the name field is even pulled into a local variable only so it can be set twice. The meaning of each line is one short action, but the code spells out the mechanics every time.

I want two small private helpers next to the existing click helper. One opens the form for a given holder name and ID number and returns the set-up activity. The other fills a field by its view id. The file already has this style: click wraps performClick plus idle for the same reason. I prefer plain static helpers over a shared @Before field. The validation test deliberately opens two activities, one with a null ID number and one with ID_NO, so a single fixture would fit it badly. Static helpers also keep each test's arguments visible at the call site.

The helpers must not change what reaches the activity. The open helper passes name and ID number straight into bankCardAddIntent. So for the no-ID case it still sends null, and a tap on tv_sendMessage still yields "持卡人身份证号不能为空". The fill helper takes an Activity and an int id and does exactly the cast and setText the tests do now. For example, filling R.id.et_mobile with "13600000001" still leaves that text in the mobile field before the tap on tv_sendMessage. Filling R.id.et_card_name with " " still produces "持卡人姓名不能为空" on btn_ok. The SMS code comes from server.lastSmsCode(mobile) and goes into et_smscode through the same helper, so the confirm step is unchanged.

Every assertion stays as it is and in its present order: the masked ID text, the BankListDialog checks, the disabled send button, the toasts, RESULT_OK, and both checkBankBind calls. The comments around the changed lines still hold, because they describe the check order and the dialog behaviour, not how fields are filled. The EditText, Robolectric and IntentFactory imports are still needed, since the new helpers use them. The text(...) reads of et_card_name and et_card_id stay as calls to the inherited helper.

As a concrete before and after: today the validation test's second form takes two lines to open, one line to fetch the name field, and one line per setText. After the change it is one line, open("张三", ID_NO), and each step becomes one call such as type(bank, R.id.et_card_no, "6222020200112233445"). The toast sequence is the same: name, card number, reserved mobile, and then the code on confirm. The final checkBankBind must still be false, and this test continues to pin that down.

@@ -35,8 +35,7 @@
     @Test
     public void smsCodeBindsTheCard() throws Exception {
         login();
-        BankCardAddActivity bank = Robolectric.buildActivity(BankCardAddActivity.class,
-                IntentFactory.bankCardAddIntent("张三", ID_NO)).setup().get();
+        BankCardAddActivity bank = open("张三", ID_NO);
         assertEquals("张三", text(bank, R.id.et_card_name));
         assertEquals("110***********1234", text(bank, R.id.et_card_id));
 
@@ -50,14 +49,14 @@
         assertFalse(banks.isShowing());
 
         String mobile = "13600000001";
-        ((EditText) bank.findViewById(R.id.et_card_no)).setText("6222020200112233445");
-        ((EditText) bank.findViewById(R.id.et_mobile)).setText(mobile);
+        type(bank, R.id.et_card_no, "6222020200112233445");
+        type(bank, R.id.et_mobile, mobile);
         click(bank.findViewById(R.id.tv_sendMessage));
         waitFor(() -> "验证码发送成功".equals(latestToast()));
         // The send button stays disabled after a successful send.
         assertFalse(bank.findViewById(R.id.tv_sendMessage).isEnabled());
 
-        ((EditText) bank.findViewById(R.id.et_smscode)).setText(server.lastSmsCode(mobile));
+        type(bank, R.id.et_smscode, server.lastSmsCode(mobile));
         click(bank.findViewById(R.id.btn_ok));
         waitFor(bank::isFinishing);
         assertEquals("绑定成功", latestToast());
@@ -72,31 +71,37 @@
         login();
         // With a null ID number, sending the code stops on the ID number before any other field is
         // checked.
-        BankCardAddActivity noId = Robolectric.buildActivity(BankCardAddActivity.class,
-                IntentFactory.bankCardAddIntent("张三", null)).setup().get();
+        BankCardAddActivity noId = open("张三", null);
         click(noId.findViewById(R.id.tv_sendMessage));
         assertEquals("持卡人身份证号不能为空", latestToast());
 
-        BankCardAddActivity bank = Robolectric.buildActivity(BankCardAddActivity.class,
-                IntentFactory.bankCardAddIntent("张三", ID_NO)).setup().get();
-        EditText name = bank.findViewById(R.id.et_card_name);
+        BankCardAddActivity bank = open("张三", ID_NO);
         // A single space counts as an empty name.
-        name.setText(" ");
+        type(bank, R.id.et_card_name, " ");
         click(bank.findViewById(R.id.btn_ok));
         assertEquals("持卡人姓名不能为空", latestToast());
         // From here each tap fills the field named just before, so the toasts follow the check
         // order: card number, reserved mobile, and then, on confirming, the code.
-        name.setText("张三");
+        type(bank, R.id.et_card_name, "张三");
         click(bank.findViewById(R.id.tv_sendMessage));
         assertEquals("银行卡号不能为空", latestToast());
-        ((EditText) bank.findViewById(R.id.et_card_no)).setText("6222020200112233445");
+        type(bank, R.id.et_card_no, "6222020200112233445");
         click(bank.findViewById(R.id.tv_sendMessage));
         assertEquals("预留手机号不能为空", latestToast());
-        ((EditText) bank.findViewById(R.id.et_mobile)).setText("13600000002");
+        type(bank, R.id.et_mobile, "13600000002");
         click(bank.findViewById(R.id.btn_ok));
         assertEquals("验证码不能为空", latestToast());
         // None of the failed taps bound a card.
         assertFalse(call("user/userBase/checkBankBind", "{}").getAsBoolean());
+    }
+
+    private static BankCardAddActivity open(String name, String idNo) {
+        return Robolectric.buildActivity(BankCardAddActivity.class,
+                IntentFactory.bankCardAddIntent(name, idNo)).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private static void click(View view) {
